The columns dialog on the rundown screen is only tested along one path: hide and reorder, confirm, then check the table and the stored preference. The test's name promises the columns are kept, yet it never opens the rundown again to see them. Backing out of the dialog is never tested, so a cancelled dialog that still changed the table or the saved settings would go unnoticed. Neither is ticking a hidden column again, which is the only way back to a column once it is hidden. Please cover these paths.

The present columns test opens today's rundown, opens the dialog through the action_show_columns menu item and unticks Format at row 3. It then long-clicks Status at row 4, drags it to row 0 and taps the positive button. It checks the rebuilt table text and the JSON stored under pref_key_rundown_config_columns. That covers the happy path well, but the name ends in "KeepsThem" and the only evidence of keeping is the preference string. Nothing opens the rundown a second time to see whether a fresh screen actually lays out the table in the chosen order.

Two other user paths have no coverage at all. The first is backing out of the dialog. Someone who unticks and drags and then presses back expects nothing to change. The test file never cancels the dialog, so a dialog that applied its changes on item click, or wrote the preference on dismissal, would pass every test. The second is undoing a hide. Once Format is hidden, its header and values vanish from the table, and the dialog is the only way to get it back. No test reopens the dialog after a confirmed hide, ticks the column again and checks that the table and the stored visible flag follow.

To open the rundown again I need the intent that started the detail screen. openTodaysRundown currently passes shadowOf(list).getNextStartedActivity() straight into buildActivity and drops it. I will keep it in a field and add a small helper that builds RundownDetailActivity again from that intent and assigns it to detail. Then table() and the other helpers read the new screen without change. Driving the whole list screen again through the drawer and the channel selection would be slower, and it would test nothing about columns. The field comment on detail says it is set by openTodaysRundown only, so that comment has to name the new helper too.

The dialog handling inside the existing test is about six lines of fragment lookup, clicking and idling. Three tests will need it, so I am pulling it into helpers. One clicks the menu item, idles and returns the dialog. One looks the fragment up by its "Rundows_columns_dialog" tag under the container fragment's child manager and may return null. One returns the ListView. One taps the positive button and idles. The tag stays spelled exactly as it is, since the fragment is registered under that name. The copy loop that snapshots RundownStyleSolver's sorted items also moves into a helper, along with its comment about copies rather than references. Each test restores the singleton in its finally block with updateColumnsVisibilityAndOrder, as now. Reading the stored preference becomes two helpers, one returning the raw string with the same empty default and one parsing it into a JSONArray.

In the existing test, after the stored JSON checks, I reopen the rundown and assert that the new table still starts with "Status\nPage\nName\nDuration\nMOS\n" and still lacks "ACC/VO/SOT". The singleton is probably what the new screen reads, so this mainly shows that a freshly built table honours the kept settings. Checking that preferences alone restore them would mean resetting the singleton, and the test has no way to do that beyond updateColumnsVisibilityAndOrder. The preference assertions already there cover the stored side.

For the cancel test I record the table text and the raw stored string before opening the dialog. The stored string may be the empty default if nothing has been saved yet, and comparing before and after works either way. Then I untick Format, long-click Status and drag it one row up over row 3, release, and call cancel on the dialog, which is what the back key does. After idling, the fragment lookup should return null because a cancelled DialogFragment dismisses itself. The table text must equal what it was and the stored string must be unchanged. A reopened screen must start with "Page\nName\nDuration\nFormat\nStatus\n" and still show "ACC/VO/SOT".

That expected header comes from the existing test rather than from guessing. The dialog lists "Page\nName\nDuration\nFormat\nStatus\n" first. After Status moves up and Format is hidden, the header reads "Status\nPage\nName\nDuration\nMOS\n", so the default table order must be Page, Name, Duration, Format, Status, MOS. The header captions match the dialog's captions.

I could have tapped a negative button to cancel, but nothing in this file shows the dialog has one. Cancelling the Dialog itself is always available and matches the back key, so it pins the behaviour without assuming a button layout.

The third test hides Format alone and confirms. With no drag the order stays put, so the header should read "Page\nName\nDuration\nStatus\nMOS\n". The first row should contain "01\nHeadlines\n01:00\nApproved\nREADY\n", the same values the existing test sees in its own order, minus the ACC format. The stored array should have Format at index 3 with mVisible false. Then it reopens the dialog. The list should still start with "Page\nName\nDuration\nFormat\nStatus\n", showing the hidden column is listed in its place. It ticks row 3 again and confirms. The table should then start with the full default header and contain "01\nHeadlines\n01:00\nACC\nApproved\nREADY" and "ACC/VO/SOT" again. Index 3 of the stored array should be Format with mVisible true.

Here is what one concrete sequence gives. Take untick Format, confirm, then tick it and confirm. Today no test runs it, so nothing catches a dialog that fails to list hidden columns or a confirm that leaves the visible flag false. Under the new test the header goes from "Page\nName\nDuration\nFormat\nStatus\n" to "Page\nName\nDuration\nStatus\nMOS\n" and back, and stored[3].mVisible goes false, then true. Now take untick plus drag and then cancel. Today that is unchecked. Under the new test the table string and the preference string must be byte for byte what they were.

Some edge cases need care. After a confirm, the first dialog fragment is gone once the looper idles, so opening the dialog again creates a fresh fragment under the same tag, and the lookup finds the new one. The drag in the cancel test reuses the existing drag helper with the same row-centre arithmetic, so it behaves like the long drag in the reorder test, only shorter. Every test that touches columns snapshots and restores the singleton in a finally block. The existing comment about later tests seeing the defaults still applies and stays in place.

The reorder test loses its inline lookup code but keeps every assertion it had, so nothing is loosened. The ListView and DialogFragment imports stay in use, and nothing new needs importing: JSONArray, ArrayList and the AlertDialog constant are already imported. None of the helpers is visible outside the test class, so no other file depends on them.

The class header comment describes what the columns test checks, so I will extend it to mention keeping the columns when the rundown is opened again, cancelling without effect, and showing a hidden column again. That keeps the summary at the top true. The note that every helper reads detail, so openTodaysRundown must run first, stays correct. The reopen helper needs the saved intent, which only openTodaysRundown sets.

@@ -2,7 +2,9 @@
  * Robolectric tests for RundownDetailActivity, each reached through openTodaysRundown, which logs
  * in as anna, syncs, picks channel One and taps today's rundown. They check the story table with
  * its planned and current durations, that story edits reach the server on refresh and in live
- * mode, and that the columns dialog hides and reorders columns and stores them in preferences.
+ * mode, and that the columns dialog hides and reorders columns, stores them in preferences and
+ * keeps them when the rundown is opened again, changes nothing when it is cancelled, and shows a
+ * hidden column again once it is ticked.
  * Others cover a story row opening the story, the presenter tab's scripts with autoscroll and
  * fullscreen, and the media tab's thumbnail and MOS link. The helpers all read the detail field,
  * so openTodaysRundown must run first in every test.
@@ -57,9 +59,14 @@
 
     private StandIn standIn;
     /**
-     * Set by openTodaysRundown and read by table, tapRow, showTab and the tests.
+     * Set by openTodaysRundown and reopenTodaysRundown and read by table, tapRow, showTab and the
+     * tests.
      */
     private RundownDetailActivity detail;
+    /**
+     * The intent that opened today's rundown, kept so a test can open the same rundown again.
+     */
+    private Intent rundownIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +91,10 @@
         // Today's day group is the second; its one rundown is the first row of the group.
         RecyclerView rundowns = list.findViewById(R.id.rundowns_rv);
         ((ViewGroup) rundowns.getChildAt(1).findViewById(R.id.container)).getChildAt(0).performClick();
-        // The started intent carries today's rundown into the detail screen.
-        detail = Robolectric.buildActivity(RundownDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The started intent carries today's rundown into the detail screen; it is kept so the
+        // screen can be opened again.
+        rundownIntent = shadowOf(list).getNextStartedActivity();
+        detail = Robolectric.buildActivity(RundownDetailActivity.class, rundownIntent).setup().get();
     }
 
     private View table() {
@@ -112,6 +121,11 @@
         return detail.findViewById(R.id.realtabcontent);
     }
 
+    /** Opens today's rundown a second time from the same intent, as coming back to it would. */
+    private void reopenTodaysRundown() {
+        detail = Robolectric.buildActivity(RundownDetailActivity.class, rundownIntent).setup().get();
+    }
+
     /**
      * Pause, stop and destroy take the story through leaving it; the tests then expect the
      * appended text on the server, so the edit must be kept on the way out.
@@ -173,17 +187,10 @@
     @Test
     public void columnsDialogHidesAndReordersTheColumnsAndKeepsThem() throws Exception {
         openTodaysRundown();
-        // Copies, not references, so the finally block can restore the order and visibility after
-        // the dialog changes the singleton's items.
-        List<RundownStyle> before = new ArrayList<>();
-        for (RundownStyle style : RundownStyleSolver.getInstance().getArrSortedItems())
-            before.add(new RundownStyle(style));
+        List<RundownStyle> before = snapshotColumns();
         try {
-            shadowOf(detail).clickMenuItem(R.id.action_show_columns);
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment columns = (DialogFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container)
-                    .getChildFragmentManager().findFragmentByTag("Rundows_columns_dialog");
-            ListView list = columns.getDialog().findViewById(R.id.rundown_columns_list_view);
+            DialogFragment columns = openColumnsDialog();
+            ListView list = columnsList(columns);
             assertTrue(StandIn.text(list).startsWith("Page\nName\nDuration\nFormat\nStatus\n"));
             // Untick Format, then hold Status and drag it up over Format, Duration, Name and Page.
             list.performItemClick(list.getChildAt(3), 3, 3);
@@ -193,21 +200,93 @@
             for (int row = 3; row >= 0; row--)
                 drag(list, MotionEvent.ACTION_MOVE, list.getChildAt(row));
             drag(list, MotionEvent.ACTION_UP, list.getChildAt(0));
-            ((AlertDialog) columns.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(columns);
 
             String table = StandIn.text(table());
             // Status now leads, Format is gone from the header, and MOS follows Duration.
             assertTrue(table, table.startsWith("Status\nPage\nName\nDuration\nMOS\n"));
             assertTrue(table, table.contains("Approved\n01\nHeadlines\n01:00\nREADY\n"));
             assertFalse(table, table.contains("ACC/VO/SOT"));
-            JSONArray stored = new JSONArray(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .getString(StandIn.string(R.string.pref_key_rundown_config_columns), ""));
+            JSONArray stored = storedColumns();
             assertEquals("Status", stored.getJSONObject(0).getString("mCaption"));
             // The hidden Format column is still stored, at index 4 after Status moved up, with its
             // visible flag off.
             assertEquals("Format", stored.getJSONObject(4).getString("mCaption"));
             assertFalse(stored.getJSONObject(4).getBoolean("mVisible"));
+
+            // Opening the rundown again builds a new table with the kept order and without Format.
+            reopenTodaysRundown();
+            table = StandIn.text(table());
+            assertTrue(table, table.startsWith("Status\nPage\nName\nDuration\nMOS\n"));
+            assertFalse(table, table.contains("ACC/VO/SOT"));
+        } finally {
+            // The column settings live on in the app's singleton; later tests see the defaults.
+            RundownStyleSolver.getInstance().updateColumnsVisibilityAndOrder(before);
+        }
+    }
+
+    @Test
+    public void cancellingTheColumnsDialogLeavesTheTableAndTheStoredColumnsAlone() throws Exception {
+        openTodaysRundown();
+        List<RundownStyle> before = snapshotColumns();
+        try {
+            String tableBefore = StandIn.text(table());
+            String storedBefore = storedColumnsText();
+            DialogFragment columns = openColumnsDialog();
+            ListView list = columnsList(columns);
+            // Untick Format and drag Status up over it, then back out instead of confirming.
+            list.performItemClick(list.getChildAt(3), 3, 3);
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(4), 4, 4);
+            drag(list, MotionEvent.ACTION_MOVE, list.getChildAt(3));
+            drag(list, MotionEvent.ACTION_UP, list.getChildAt(3));
+            // Cancelling is what the back key does to a shown dialog.
+            columns.getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(findColumnsDialog());
+            assertEquals(tableBefore, StandIn.text(table()));
+            assertEquals(storedBefore, storedColumnsText());
+            // A fresh screen still has Format in its place and Status after it.
+            reopenTodaysRundown();
+            String table = StandIn.text(table());
+            assertTrue(table, table.startsWith("Page\nName\nDuration\nFormat\nStatus\n"));
+            assertTrue(table, table.contains("ACC/VO/SOT"));
+        } finally {
+            // Restores the singleton in case the cancelled dialog changed it.
+            RundownStyleSolver.getInstance().updateColumnsVisibilityAndOrder(before);
+        }
+    }
+
+    @Test
+    public void tickingAHiddenColumnAgainBringsItBackToTheTable() throws Exception {
+        openTodaysRundown();
+        List<RundownStyle> before = snapshotColumns();
+        try {
+            // Hide Format and confirm, this time without moving any column.
+            DialogFragment columns = openColumnsDialog();
+            ListView list = columnsList(columns);
+            list.performItemClick(list.getChildAt(3), 3, 3);
+            confirm(columns);
+            String table = StandIn.text(table());
+            assertTrue(table, table.startsWith("Page\nName\nDuration\nStatus\nMOS\n"));
+            assertTrue(table, table.contains("01\nHeadlines\n01:00\nApproved\nREADY\n"));
+            assertEquals("Format", storedColumns().getJSONObject(3).getString("mCaption"));
+            assertFalse(storedColumns().getJSONObject(3).getBoolean("mVisible"));
+
+            // The dialog still lists the hidden column in its place, so it can be ticked again.
+            columns = openColumnsDialog();
+            list = columnsList(columns);
+            assertTrue(StandIn.text(list).startsWith("Page\nName\nDuration\nFormat\nStatus\n"));
+            list.performItemClick(list.getChildAt(3), 3, 3);
+            confirm(columns);
+
+            table = StandIn.text(table());
+            assertTrue(table, table.startsWith("Page\nName\nDuration\nFormat\nStatus\n"));
+            assertTrue(table, table.contains("01\nHeadlines\n01:00\nACC\nApproved\nREADY"));
+            assertTrue(table, table.contains("ACC/VO/SOT"));
+            JSONArray stored = storedColumns();
+            assertEquals("Format", stored.getJSONObject(3).getString("mCaption"));
+            assertTrue(stored.getJSONObject(3).getBoolean("mVisible"));
         } finally {
             // The column settings live on in the app's singleton; later tests see the defaults.
             RundownStyleSolver.getInstance().updateColumnsVisibilityAndOrder(before);
@@ -221,6 +300,50 @@
         // A fixed x of 10 and down time 0 are enough for the list's drag handling, which follows
         // y.
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * Copies, not references, so a finally block can restore the order and visibility after the
+     * dialog changes the singleton's items.
+     */
+    private static List<RundownStyle> snapshotColumns() {
+        List<RundownStyle> copies = new ArrayList<>();
+        for (RundownStyle style : RundownStyleSolver.getInstance().getArrSortedItems())
+            copies.add(new RundownStyle(style));
+        return copies;
+    }
+
+    /** Taps the show columns menu item and returns the dialog it opens. */
+    private DialogFragment openColumnsDialog() {
+        shadowOf(detail).clickMenuItem(R.id.action_show_columns);
+        shadowOf(Looper.getMainLooper()).idle();
+        return findColumnsDialog();
+    }
+
+    /** The columns dialog is a child of the fragment in the container; null once it is gone. */
+    private DialogFragment findColumnsDialog() {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag("Rundows_columns_dialog");
+    }
+
+    private static ListView columnsList(DialogFragment columns) {
+        return columns.getDialog().findViewById(R.id.rundown_columns_list_view);
+    }
+
+    /** Taps the positive button and idles so the table is rebuilt with the chosen columns. */
+    private static void confirm(DialogFragment columns) {
+        ((AlertDialog) columns.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The columns exactly as stored in preferences, or the empty default before any are stored. */
+    private static String storedColumnsText() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(StandIn.string(R.string.pref_key_rundown_config_columns), "");
+    }
+
+    private static JSONArray storedColumns() throws Exception {
+        return new JSONArray(storedColumnsText());
     }
 
     @Test
